Once a file upload has started, the app has no way to stop it. If the user gives up on a slow or stalled transfer, the calling thread stays blocked until the server answers or the long timeouts expire. Let callers cancel uploads in progress, with the waiting call failing promptly.

The sending code calls client.execute(httpPost) and blocks there. The request is a parameter and the method is private, so nothing outside can reach it while it runs. The limits are generous: TIME_OUT is 1000 * 150, or 150000 ms, and SO_TIME is 1000 * 300, or 300000 ms of silence. A user who abandons a stalled upload therefore keeps a thread and a connection busy for minutes.

I want a public cancelUploads() that calls abort() on the requests being sent. Lowering the timeouts would be simpler, but it would break slow uploads that are legitimate today. Shutting down the client held in the static httpClient field is tempting too, but that field holds one client, so with two uploads at once only one would be reachable. I keep the running requests in a concurrent map instead, since cancellation comes from a different thread than the one that is blocked. Each request is registered just before it is sent and removed in the finally block, so finished or failed uploads never linger there.

Suppose the server goes silent after 20 seconds and the user gives up. At present the call keeps waiting until 300000 ms of silence have passed. With the new method, abort() closes the connection and client.execute throws, most likely an IOException, which reaches the caller because the method declares throws Exception. It is not the RuntimeException with 请求超时, which still marks a bad status. With no upload running, the map is empty and cancelling does nothing.

PublicService calls HttpPostData with either a single file or a map of files, and both calls keep their signatures and results. Cancelling covers every upload already handed over for sending, but not one still being prepared, and the server may already have accepted the data. A test should hold a local server silent, cancel, and check that the call fails promptly and that a following upload succeeds.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,6 +42,21 @@
 	 */
 	private static int TIME_OUT = 1000 * 150;
 	private static int SO_TIME = 1000 * 300;
+	// 正在上传的请求，供 cancelUploads 中止
+	private static final Map<HttpPost, Boolean> runningPosts = new ConcurrentHashMap<HttpPost, Boolean>();
+
+	/**
+	 * 取消所有正在进行的上传
+	 * 
+	 * Every HttpPostData call that is waiting on the server fails with an exception. Uploads
+	 * started later are not affected, and nothing happens when no upload is running. The server
+	 * may already have received the data of a cancelled upload.
+	 */
+	public static void cancelUploads() {
+		for (HttpPost httpPost : runningPosts.keySet()) {
+			httpPost.abort();
+		}
+	}
 
 	/**
 	 * Builds a temporary client only to borrow its params and scheme registry, then returns a
@@ -154,6 +170,7 @@
 	private static String execute(DefaultHttpClient client, HttpPost httpPost) throws Exception {
 		String returnResult = "";
 		try {
+			runningPosts.put(httpPost, Boolean.TRUE);
 			HttpResponse response = client.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -171,6 +188,7 @@
 				throw new RuntimeException("请求超时");
 			}
 		} finally {
+			runningPosts.remove(httpPost);
 			client.getConnectionManager().shutdown();
 		}
 		return returnResult;
